The register and unregister alarm dialogs can end without the caller hearing anything. Registration returns silently when the user is logged out, when device push is off, or when the context gives no activity to host the sheet. The unregister sheet is equally silent for a missing activity and for a cancel. A screen that shows an alarm as pending therefore cannot put its button back. Callers should be able to opt in to being told which of these happened. Existing calls must keep working unchanged, and a push-off notice may still be followed by a normal result.

executeRegisterAlarm performs three checks before it shows the sheet: login, device push permission, and a FragmentActivity to host the dialog. Its own comment says that a logged-out user or a missing activity returns without calling resultCallback. The push check is similar, because it hands over to showDevicePushDialog and returns at once. From the caller's side, all three cases look the same as a sheet that is still open.

executeUnRegisterAlarm has the same gap in a smaller form. When getFragmentActivity gives null, the elvis return leaves the function without a word. When the user cancels, onCancel only resumes the MainFragment instances and dismisses the sheet, and the listener passed to setOnCancelListener only calls onDismissDialog. The only event a caller ever receives is the confirm.

The cause is that neither callback has room for these outcomes. The unregister callback takes no arguments and means "confirmed", so calling it on cancel would make callers delete an alarm that the user wants to keep. The register callback does take a Result, but sending a new kind of outcome through it would reach every existing caller. I know that PGMAlarmManager passes a Function2 there and that AlarmModuleProcessManager passes a lambda, and both would suddenly run for a logged-out user.

I therefore want a separate, optional channel. A nested enum named StopReason states why the flow stopped, and each execute function gains an overload with a nullable onStopped parameter. The two-argument forms stay and delegate with null. With null, every onStopped?.invoke is a no-op, so a caller that does not opt in sees the same silence as today.

I prefer overloads to a default argument because the callers are a mix of Java and Kotlin. Java does not see Kotlin defaults without extra annotation, and a Java call such as executeUnRegisterAlarm(mContext, () -> { needs a real two-argument method. I place onStopped before resultCallback, so the result lambda remains the last parameter and Kotlin trailing-lambda syntax works for the new overload too. The different number of parameters also keeps overload resolution unambiguous.

Another option would be a new field on AlarmInfo. That fits badly, because executeUnRegisterAlarm receives only a Context and no AlarmInfo, so half of the problem would remain. The data class also describes the alarm itself, while the reason for stopping belongs to one call. Parameters on the two functions cover both dialogs in the same way.

The push case needs the most thought. At the moment the check fails, nobody knows whether the user will turn push on. showDevicePushDialog passes an empty first callback and a second one that re-checks PushUtil.isDevicePushEnabled. I could report only from the second callback when push is still off, but then the caller would hear nothing whenever the dialog ends through the first one, and I would have to check exactly when that one fires.

So I report PUSH_DISABLED as soon as the check fails, before the permission dialog is opened. The meaning is "this attempt did not reach the sheet", not "this attempt is finished for good". If the user enables push, the re-entry starts again from the login check and resultCallback can still deliver a result. The enum comment has to say this plainly, because a caller might otherwise drop its callback after the first notice. For a toggle button the order works well: it goes back to off first, and a later success turns it on.

The re-entry must also carry the listener. If showDevicePushDialog called the two-argument form, a caller who opted in would lose its notices after the permission dialog, for example when the activity can no longer be resolved. I therefore pass onStopped through showDevicePushDialog and into the three-argument executeRegisterAlarm. When push is still off in the second callback, I send nothing more, since PUSH_DISABLED has already been delivered for that attempt.

Take a logged-out user and a caller that passes a listener and a result lambda. Today that caller can pass only the result lambda, and it never runs, whichever login prompt is chosen by skipLoginAlert. With the new overload, onStopped receives StopReason.LOGIN_REQUIRED, the same prompt logic follows, and the result lambda still does not run. If the same user is logged in with push on, but the context is an application context, the present elvis return ends the call silently, whereas the new code delivers SHEET_UNAVAILABLE before returning.

For the unregister sheet, suppose the user opens it and presses cancel. At present the main fragments resume, the sheet closes and the caller learns nothing. With a listener, onStopped receives CANCELED first, and then the same two steps happen. Cancelling through the back key goes through the OnCancelListener, which resumes the fragments and then reports CANCELED. On confirm, resultCallback runs as before and onStopped stays quiet, so exactly one of the two is called for a sheet that the user answers.

CANCELED exists only for the unregister dialog. The register sheet already reports a cancel as Result.CANCEL through resultCallback, and sending both would make a caller handle one action twice. I write this rule in the comment of the new register overload and on the enum value, because the asymmetry would otherwise look like an oversight. LOGIN_REQUIRED and PUSH_DISABLED, in turn, come only from registration, since executeUnRegisterAlarm makes neither check.

Several comments need attention as well. The one on getFragmentActivity says that callers return without calling their result callback. That stays true, but it should mention the listener. The comment on the unregister sheet says that the back-cancel path only resumes MainFragments, which becomes false, and the one in executeUnRegisterAlarm says that nothing is reported on cancel, which now holds only for resultCallback. The overview at the top deserves a sentence about the optional listener too.

A test should pin down that each early exit calls onStopped once with the right value and leaves resultCallback untouched. It should also cover the push path in both directions: PUSH_DISABLED followed by a re-entry when push is enabled, and no second notice when it stays off. For the unregister sheet, cancel by button and cancel by back key should each give one CANCELED, while confirm should give none. Finally, the two-argument overloads should run through the same exits without a listener and neither throw nor call resultCallback.

@@ -5,7 +5,8 @@
  * shows a toast and passes the Result to the caller. Both server calls run on an IO thread and
  * deliver results on the main thread. Whenever a sheet is shown, visible MainFragments have auto
  * actions paused, and every dismiss or cancel path resumes them; executeUnRegisterAlarm only
- * confirms, while requestUnregisterAlarm is the separate delete call.
+ * confirms, while requestUnregisterAlarm is the separate delete call. Both execute methods accept
+ * an optional listener that receives a StopReason when the flow stops without a request.
  */
 package com.velbenor.cjmall.alarm.register
 
@@ -71,9 +72,36 @@
     }
 
     /**
+     * Why executeRegisterAlarm or executeUnRegisterAlarm stopped without reaching a confirm. It is
+     * delivered only to callers that pass an onStopped listener.
+     */
+    enum class StopReason {
+        /**
+         * Registration only: the user is logged out. Registration is not resumed after login, so
+         * the caller has to start it again.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Registration only: device push is off and the permission dialog is about to open. If the
+         * user turns push on there, the flow starts again and the result callback may still follow.
+         */
+        PUSH_DISABLED,
+        /**
+         * The context does not resolve to a FragmentActivity, so the sheet cannot be shown.
+         */
+        SHEET_UNAVAILABLE,
+        /**
+         * Unregistration only: the user closed the sheet without confirming. The register sheet
+         * reports this as Result.CANCEL through its result callback instead.
+         */
+        CANCELED
+    }
+
+    /**
      * Accepts either a FragmentActivity or Hilt's FragmentContextWrapper and returns null for any
      * other context, such as an application context. Callers that need a FragmentManager then
-     * return without showing anything and without calling their result callback.
+     * return without showing anything and without calling their result callback; an onStopped
+     * listener, if one was passed, is told instead.
      */
     private fun getFragmentActivity(context: Context): FragmentActivity? {
         var activity: FragmentActivity? = null
@@ -309,16 +337,21 @@
     /**
      * 디바이스 푸시 허용 안내 팝업
      */
-    private fun showDevicePushDialog(context: Context, alarmInfo: AlarmInfo, resultCallback: (Result?, String?) -> Unit) {
+    private fun showDevicePushDialog(
+        context: Context,
+        alarmInfo: AlarmInfo,
+        onStopped: ((StopReason) -> Unit)?,
+        resultCallback: (Result?, String?) -> Unit
+    ) {
         // The first callback does nothing. The second re-checks the device setting and, if push is
         // now enabled, restarts executeRegisterAlarm from its login check. If push is still off,
-        // resultCallback is never called.
+        // resultCallback is never called, and onStopped has already received PUSH_DISABLED.
         PushPolicyDialogManager.showCheckDevicePermissionDialog(
             context,
             {},
             {
                 if (PushUtil.isDevicePushEnabled(context)) {
-                    executeRegisterAlarm(alarmInfo, resultCallback)
+                    executeRegisterAlarm(alarmInfo, onStopped, resultCallback)
                 }
             }
         )
@@ -409,13 +442,29 @@
      * 알람 등록 팝업
      */
     fun executeRegisterAlarm(alarmInfo: AlarmInfo, resultCallback: (Result?, String?) -> Unit) {
+        executeRegisterAlarm(alarmInfo, null, resultCallback)
+    }
+
+    /**
+     * 알람 등록 팝업 (중단 사유 콜백 포함)
+     *
+     * onStopped is told when an attempt returns before the sheet is shown. A cancel on the sheet
+     * still arrives as Result.CANCEL in resultCallback, never as StopReason.CANCELED.
+     */
+    fun executeRegisterAlarm(
+        alarmInfo: AlarmInfo,
+        onStopped: ((StopReason) -> Unit)?,
+        resultCallback: (Result?, String?) -> Unit
+    ) {
 
         // The checks run in order: login, device push permission, then FragmentActivity. A
-        // logged-out user or a missing activity returns without calling resultCallback.
+        // logged-out user or a missing activity returns without calling resultCallback; only
+        // onStopped is told.
         val context: Context = alarmInfo.context
 
         // 로그인 확인
         if(!LoginSharedPreference.isLogin(context)) {
+            onStopped?.invoke(StopReason.LOGIN_REQUIRED)
             if (alarmInfo.skipLoginAlert) {
                 // With skipLoginAlert set, the native login screen opens directly; otherwise
                 // LoginCheckDialog is shown. The registration is not resumed after login.
@@ -429,12 +478,16 @@
         // 디바이스 푸시 허용 여부 팝업
         if (!PushUtil.isDevicePushEnabled(context)) {
             // Registration continues only through the permission dialog's re-entry; this call
-            // returns at once.
-            showDevicePushDialog(context, alarmInfo, resultCallback)
+            // returns at once. The reason is reported first, so it always precedes any result.
+            onStopped?.invoke(StopReason.PUSH_DISABLED)
+            showDevicePushDialog(context, alarmInfo, onStopped, resultCallback)
             return
         }
 
-        val fragmentActivity: FragmentActivity = getFragmentActivity(context) ?: return
+        val fragmentActivity: FragmentActivity = getFragmentActivity(context) ?: run {
+            onStopped?.invoke(StopReason.SHEET_UNAVAILABLE)
+            return
+        }
         val fragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
         val dialog: TopRoundBottomSheetDialog = TopRoundBottomSheetDialog.newInstance()
         // The adapter gets a Bundle built from alarmInfo. Its listener handles the two buttons,
@@ -501,13 +554,31 @@
      * 알람 해제 팝업
      */
     fun executeUnRegisterAlarm(context: Context, resultCallback: () -> Unit) {
-        // Only asks for confirmation: resultCallback runs on confirm and nothing is reported on
-        // cancel. The server delete is the separate requestUnregisterAlarm call.
-        val fragmentActivity: FragmentActivity = getFragmentActivity(context) ?: return
+        executeUnRegisterAlarm(context, null, resultCallback)
+    }
+
+    /**
+     * 알람 해제 팝업 (중단 사유 콜백 포함)
+     *
+     * onStopped receives SHEET_UNAVAILABLE when no sheet can be shown and CANCELED when the user
+     * closes it without confirming.
+     */
+    fun executeUnRegisterAlarm(
+        context: Context,
+        onStopped: ((StopReason) -> Unit)?,
+        resultCallback: () -> Unit
+    ) {
+        // Only asks for confirmation: resultCallback runs on confirm, and a cancel is reported only
+        // to onStopped. The server delete is the separate requestUnregisterAlarm call.
+        val fragmentActivity: FragmentActivity = getFragmentActivity(context) ?: run {
+            onStopped?.invoke(StopReason.SHEET_UNAVAILABLE)
+            return
+        }
         val fragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
         val dialog: TopRoundBottomSheetDialog = TopRoundBottomSheetDialog.newInstance()
         val adapter = AlarmCancelViewAdapter(fragmentActivity, AlarmCancelViewAdapter.AlarmType.PGM_ALARM, null, object: BasePushAlarmViewAdapter.onClickListener {
             override fun onCancel() {
+                onStopped?.invoke(StopReason.CANCELED)
                 onDismissDialog(fragmentManager)
                 dialog?.dismissAllowingStateLoss()
             }
@@ -519,13 +590,14 @@
             }
         })
 
-        // Same sheet styling as the register dialog; the back-cancel path only resumes
-        // MainFragments.
+        // Same sheet styling as the register dialog; the back-cancel path resumes MainFragments
+        // and then reports CANCELED to onStopped.
         dialog.setTopRadius(context.resources.getDimension(R.dimen.size_8dp))
         dialog.setAdapter(adapter)
         dialog.setWindowAnimations(R.style.BottomSheetViewAnimation)
         dialog.setOnCancelListener {
             onDismissDialog(fragmentManager)
+            onStopped?.invoke(StopReason.CANCELED)
         }
         dialog.show(fragmentManager, "PushAlarmRegister_Dialog")
         onShowDialog(fragmentManager)
